When a check in the running-app push test fails, the failure says little. A wrong order of handed-on messages shows only the joined string, not what the push handler actually printed. An unexpected notification shows only a count. A wrong push key shows only the key. Each of these failures should show the push output captured so far, and the notification failure should also show what was posted, so a failure can be understood without rerunning.

The test captures standard output and, after four message broadcasts, walks the log for lines that start with the received prefix. It joins what follows that prefix with '|' and compares the result with "plain|first|second|counted|untyped|". That comparison has no message, so a failure reports only expected and actual joined strings. Every other "[PUSH]" line the handler printed is thrown away, even though it is often the line that explains why a message was never handed on. The notification check compares the shadow's size with 0 and nothing else. The push key check compares "cn1-gcm-KEY1" with b.b.r.a_2.a(), also without a message. Only the registration-callback assertTrue already passes the whole log as its message.

Passing the whole log everywhere, as the assertTrue does, would bury the push lines under everything else the app prints while it launches. The file's own header says the test works by reading the "[PUSH]" lines, so the useful diagnostic is exactly those lines, in order. I want a small private helper that takes the captured StringBuffer and returns every line starting with "[PUSH]", one per line, under a short heading. It has to read the buffer again at each call, because the registration broadcast comes after the message checks. A key failure then includes the lines the registration produced. A collection built once before the registration would miss them.

For the notification check the count alone is not enough. I keep the NotificationManager in a local and ask its shadow for getAllNotifications(), which Robolectric's notification shadow provides. The message then lists the posted notifications along with the push lines. The asserted value stays size() == 0, so nothing is loosened. The joined-string comparison, the key comparison and the assertTrue keep their expected values. The assertTrue keeps its full-log message. The helper only adds messages.

Take an example. If the type 3 message were handed on whole, the handed string would be "plain|first;second|counted|untyped|". Today the failure shows expected against that and nothing more. With the change, the message also starts with "[PUSH] lines seen:" followed by every push line in the order printed, so the reader sees exactly what the handler logged. If one notification slipped through, today's failure reads expected 0 but was 1. It would now also print the notification list.

Edge cases are mild. If the output holds no "[PUSH]" line at all, the helper returns just the heading, which itself says that nothing reached the handler. The split on "\n" matches the existing loop, so the lines counted are the same ones the test already treats as lines. No new import is needed, because NotificationManager and Shadows are already imported.

@@ -24,6 +24,17 @@
         idle();
     }
 
+    /** Every "[PUSH]" line of the captured output so far, in order, for failure messages. */
+    private static String pushLines(StringBuffer log) {
+        StringBuilder lines = new StringBuilder("[PUSH] lines seen:\n");
+        for (String line : log.toString().split("\n")) {
+            if (line.startsWith("[PUSH]")) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     @Test
     public void messagesAndRegistrationReachPushHandler() throws Exception {
         StringBuffer log = captureOut();
@@ -45,13 +56,17 @@
                 handed.append(line.substring(received.length())).append('|');
             }
         }
-        assertEquals("plain|first|second|counted|untyped|", handed.toString());
-        // With the app running, none of the four messages posts a notification.
-        assertEquals(0, Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(pushLines(log), "plain|first|second|counted|untyped|", handed.toString());
+        // With the app running, none of the four messages posts a notification. On failure the
+        // posted notifications are listed along with the push lines.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted with the app running: "
+                + Shadows.shadowOf(notifications).getAllNotifications() + "\n" + pushLines(log),
+                0, Shadows.shadowOf(notifications).size());
 
         send(PushReceiverTest.push("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "KEY1"));
-        assertEquals("cn1-gcm-KEY1", b.b.r.a_2.a()); // the push key, as the app registers it
+        assertEquals(pushLines(log), "cn1-gcm-KEY1", b.b.r.a_2.a()); // the push key, as the app registers it
         assertTrue(log.toString(), log.toString().contains("registeredForPush callback for: cn1-gcm-KEY1"));
 
         send(PushReceiverTest.push("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
